The personal profile form sends whatever is typed into the age field straight to the server. Empty, non-numeric or absurd ages such as "abc" or "0" cost a network round trip before anything goes wrong. The form should reject these at once with a clear message.

Right now `getpersonal` passes `name`, `age` and `sex` to `mDataManager.fetchpersonalInfo` without looking at them. Age comes in as a `String`, probably straight from a text field. Nothing stops an empty value, letters or a negative number from being submitted. In the best case the server answers with an error message, which reaches `onFailure` and is shown through `ToastUtil.shortShow`. In the worst case a nonsense age is stored. Either way the user waits for a network call to learn something the client could tell them straight away.

I want to check the age locally before subscribing. The check is a small private helper, `isValidAge`. It trims the string, parses it with `Integer.parseInt` and accepts values from `MIN_AGE` (1) to `MAX_AGE` (120), inclusive. A `NumberFormatException`, a null or a blank string counts as invalid. I keep this in the presenter rather than the fragment because the presenter already owns the submit flow and the failure messaging. I also do not touch name or sex. Sex is probably chosen from fixed options, and an empty name is a separate decision.

When the check fails, the early return mirrors the existing failure path. It calls `mView.hideLoading()` and then shows a toast through `ToastUtil.shortShow`, in Chinese like the other message in this class. The view probably shows a loading indicator before it calls `getpersonal`, so without the hide it would spin forever. The value actually sent is still the original `age` string, so the request format does not change for valid input.

For example, "25" passes and is sent exactly as today. " 30 " also passes the check, and the untrimmed string goes out unchanged, just as it would now. "abc" is sent to the server today; with the check it never leaves the device, and the user sees "请输入正确的年龄". "0" and "121" are rejected the same way. A test should pin down both bounds, 1 and 120, as well as 0, 121, an empty string, null and a non-numeric string. It should also check that `fetchpersonalInfo` is not called in the rejected cases.

@@ -30,6 +30,11 @@
 
     @Override
     public void getpersonal(String name, String age, String sex) {
+        if (!isValidAge(age)) {
+            mView.hideLoading();
+            ToastUtil.shortShow("请输入正确的年龄");
+            return;
+        }
         addSubscribe(mDataManager.fetchpersonalInfo(name, age, sex)
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribe(
@@ -76,4 +81,19 @@
                 }));
     }
 
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
+    private boolean isValidAge(String age) {
+        if (age == null || age.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            return value >= MIN_AGE && value <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
